Deleting schedules outside local mode breaks when a stored schedule row has a blank or non-numeric job id. The whole delete stops with a raw number-format error, and no log rows are written. Jobs removed earlier in the same batch keep their schedule rows, which now point at nothing. Such a row should count as a failed delete, the rest of the batch should still go through, and the caller should get the normal schedule-handling error.

In the xxl-job branch of executeSchedule, a delete goes through the detail models one by one. Each stored jobId goes straight into Integer.valueOf before executorAdminClient.remove is called. The comment there already says that a blank or non-numeric value throws NumberFormatException and stops the loop. The consequences are worse than the comment suggests. The loop dies partway, so jobs earlier in the list are already gone from the xxl-job admin. The asynchronous cleanup of define rows is never scheduled, and the per-instance log loop never runs. The rule keeps rows that point at removed jobs, there is no trace in the schedule log, and the caller gets an unchecked NumberFormatException instead of a DWRuntimeException with a schedule error code.

The loop already has a way to record a failed instance: it adds the instance to failedIds. It then keeps going, skips that instance's define-row delete in the background task, and logs it with flag 0. An unusable jobId is the same kind of failure: nothing can be removed for that instance. So the cleanest fix is to parse the id without throwing and, when it cannot be parsed, add the instance to failedIds and move on. I also considered skipping such rows silently, or deleting their define rows anyway. Both would hide data that is probably broken, and the second could drop a row whose job still exists under an id we failed to read. Treating the row as failed keeps it, and it shows up in the log.

I will put the parsing in a small private helper next to executeSchedule. It returns null for a blank string or for anything Integer.valueOf rejects, and the delete loop checks for null before calling remove. I leave the update path (call type 2) as it is. Its comment documents the throw, and making updates tolerant would need its own decision about what a skipped update means. The comments on the delete loop and on the final return have to be reworded, because the result is now false also when a stored jobId is unusable, not only when the admin refuses a removal.

Take two stored models for one rule, instance A with jobId "12" and instance B with jobId "". Today remove(12) succeeds, then Integer.valueOf("") throws. A's define row survives although job 12 is gone, nothing is logged, and deleteSchedule fails with NumberFormatException. With the new lines, remove(12) is called and B is marked failed without any admin call. The background task deletes only A's row, A is logged with 1 and B with 0, and executeSchedule returns false, so handleSchedule throws DWRuntimeException with ERROR_SCHEDULE_HANDLE_CODE. A jobId such as "abc" behaves the same as the blank one.

A test should build the facade in cloud mode with a mocked admin client and two stored rows, jobIds "7" and "abc". It should assert that deleteSchedule throws DWRuntimeException, that remove(7) is the only admin call, and that the log service records the second instance with flag 0 and the first with 1.

@@ -448,13 +448,20 @@
             });
         }
         List<String> failedIds = new ArrayList<>();
-        // Each job is removed one by one. A null reply or a non-success code marks that instance
-        // as failed, and the loop goes on with the next.
+        // Each job is removed one by one. An unusable stored jobId, a null reply or a non-success
+        // code marks that instance as failed, and the loop goes on with the next.
         if (callType == 4) {
             detailModels.stream().forEach(model -> {
                 // jobId is the content stored when the job was added. A blank or non-numeric value
-                // throws NumberFormatException here and stops the loop.
-                ReturnT<String> removeJob = executorAdminClient.remove(Integer.valueOf(model.getJobId()));
+                // cannot name a job, so the admin is not called and the instance counts as failed.
+                Integer jobId = parseJobId(model.getJobId());
+                if (Objects.isNull(jobId)) {
+                    LOGGER.warn("ScheduleFacadeService#executeSchedule invalid jobId {} for instance {}",
+                            model.getJobId(), model.getInstanceId());
+                    failedIds.add(model.getInstanceId());
+                    return;
+                }
+                ReturnT<String> removeJob = executorAdminClient.remove(jobId);
                 if (Objects.isNull(removeJob) || ReturnT.SUCCESS_CODE != removeJob.getCode()) {
                     failedIds.add(model.getInstanceId());
                 }
@@ -482,8 +489,24 @@
             logService.saveScheduleLog(instanceId,
                     callType, "MonitorEngine", failedIds.contains(instanceId) ? 0 : 1);
         });
-        // Outside local mode the result is false only when the xxl-job admin did not remove a job.
+        // Outside local mode the result is false only when a job was not removed, either because
+        // the xxl-job admin refused it or because its stored jobId was unusable.
         return failedIds.isEmpty();
+    }
+
+    /**
+     * 解析排程定义中保存的xxl-job任务id
+     */
+    private Integer parseJobId(String jobId) {
+        // Gives null for a blank or non-numeric value instead of throwing NumberFormatException.
+        if (StringUtil.isBlank(jobId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jobId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
